The department list fragment always announces a tapped department on the shared event bus. Any screen that embeds it just to show a hospital's departments still fires that event, and whatever listens on the bus reacts as if a department had been chosen. Hosts should be able to ask for a browse-only list whose taps post nothing, either when creating the fragment or later. The choice must survive recreation. Existing callers such as `newInstance(3, hospitalId)` must keep today's behaviour, with every tap posted.

Today the fragment has one fixed behaviour on a tap. In onListItemClick it calls the base implementation, checks isItemClickable(), casts the row to ListItemDepartModel and posts a DepartEvent carrying the row's id and name through BusProvider. Nothing in the fragment lets a host opt out of that broadcast. The only inputs it takes are the list type and the hospital id from newInstance, and neither affects click handling.

That matters because the bus is global. Any subscriber that is registered when the tap happens gets the DepartEvent. The department list activity probably turns that event into intent extras and moves on, which is right for a picker. It is wrong for a screen that only wants to show which departments a hospital has. The base class's isItemClickable() is not a fit for this either. It belongs to the paged fragment and probably decides whether a row is a real item at all, not whether this particular host wants selection. I don't want to override it and change what the base class considers a valid click.

So I want a per-instance flag: selectable. When it is true, taps post as they do today. When it is false, the tap still reaches super.onListItemClick, but no event goes out. The flag belongs next to listType and departId, because it is part of the fragment's configuration in the same way. That means it has to travel through the same two paths. On first creation it is read from the arguments, and after recreation it is read from the saved state that onSaveInstanceState wrote.

For construction I add a three-argument newInstance(type, hosID, selectable) that puts the flag into the arguments under "selectable". The existing two-argument newInstance keeps its exact signature and now delegates with true. The department list activity calls newInstance(3, AppConfig.hospitalId), so that call still compiles and still gets a list that posts on every tap. I also add setSelectable and isSelectable. A host that creates the fragment in one mode and switches later, for example when an edit mode toggles, can then do so without rebuilding it. Because onSaveInstanceState writes the current field value, a switch made at runtime survives rotation too.

Key naming needs care. The comment in onCreate points out that the saved-state keys "listType" and "departId" differ from the argument keys "type" and "id", and that each must stay with its own path. I leave those four keys alone, since existing saved bundles may rely on them. For the new flag I use "selectable" on both paths. There is no older key to stay compatible with, and one name is less to keep in sync. I add a short comment in the restore branch saying so, so nobody reads the earlier comment and assumes the flag must differ too.

Defaults carry most of the compatibility. The field starts as true. In the arguments path I read it with args.getBoolean("selectable", true), so arguments built by some other route without the key still behave as today. In the restore path I read icicle.getBoolean("selectable", true). A bundle saved before this change, which has no such key, then restores to a posting list rather than silently turning browse-only. When getArguments() returns null, listType and departId stay 0 as the field comment says, and selectable stays at its initializer, true. I narrow that comment to say the numeric fields stay 0, because the new boolean does not.

In onListItemClick the condition becomes isItemClickable() && selectable. I keep super.onListItemClick first and unconditional, so whatever the base class does on a tap still happens in browse-only mode. The cast and the event construction stay exactly as they are when both conditions hold. The comment above the check now mentions the second condition, since its current wording says the event depends only on isItemClickable().

I considered a few other routes. One was using listType to mean browse-only, since that field is stored and saved but never read anywhere in these lines. Its values, like the 3 the activity passes, probably mean something to the rest of the app or to future request building, and overloading it with a click policy would be guesswork. Another was having the host unregister from the bus, but that moves the burden to every host and affects all its other subscriptions. A third was skipping the post when the model's id is some sentinel, but that would tie selection to data rather than to the screen.

Worked through with values: newInstance(3, 12) gives arguments type=3, id=12, selectable=true. The request still asks for hospital 12's departments, and tapping a row named, say, "Cardiology" with id 7 posts DepartEvent(7, "Cardiology"), exactly as before. newInstance(3, 12, false) gives the same list and the same request. Tapping that row runs the base click handling and posts nothing. If that second fragment is rotated, outState gets listType=3, departId=12 and selectable=false, and onCreate restores all three, so it stays browse-only. If a host calls setSelectable(true) before rotating, the restored fragment posts again.

Nothing else in the file needs to change. createList, createRequest and createAdapter don't depend on the flag, and the list still loads and pages the same way in both modes. The Bundles save and restore calls stay where they are, and the new put and get sit beside the existing ones. No new imports are needed, since Bundle's boolean accessors are already available through the imported class.

A test should pin down a few things. The two-argument factory should produce a fragment whose taps post a DepartEvent with the row's id and name. The three-argument factory with false should post nothing while super's handling still runs. A saved bundle without the "selectable" key should restore as selectable. A round trip through onSaveInstanceState and onCreate should keep false as false. Finally, setSelectable(false) after creation should stop posting on the next tap.

@@ -28,14 +28,23 @@
 
 public class DepartClassFragment extends PagedItemFragment<ListItemDepartModel> {
     /**
-     * Stores the type under "type" and the hospital id under "id". onCreate reads these keys only
-     * when there is no saved state.
+     * Same as newInstance(type, hosID, true): tapping a department posts a DepartEvent.
      */
     public static DepartClassFragment newInstance(int type, long hosID) {
+        return newInstance(type, hosID, true);
+    }
+
+    /**
+     * Stores the type under "type", the hospital id under "id" and the selectable flag under
+     * "selectable". onCreate reads these keys only when there is no saved state. Pass false for
+     * a browse-only list whose taps post nothing on the bus.
+     */
+    public static DepartClassFragment newInstance(int type, long hosID, boolean selectable) {
         DepartClassFragment fragment = new DepartClassFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putLong("id", hosID);
+        args.putBoolean("selectable", selectable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,9 +52,26 @@
     int listType;
     /**
      * Holds the hospital id given to newInstance, and createRequest passes it to setHospitalId.
-     * Both fields stay 0 when the fragment has no arguments.
+     * Both numeric fields stay 0 when the fragment has no arguments.
      */
     long departId;
+    /**
+     * Whether a tap on a row posts a DepartEvent. Defaults to true so fragments created without
+     * the flag, or restored from state saved without it, behave as before.
+     */
+    boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between posting taps on the bus and plain browsing. The value is kept across
+     * recreation through onSaveInstanceState.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -55,6 +81,7 @@
             if (args != null) {
                 listType = args.getInt("type");
                 departId = args.getLong("id");
+                selectable = args.getBoolean("selectable", true);
             }
         } else {
             // The saved-state keys "listType" and "departId" differ from the argument keys "type"
@@ -62,6 +89,8 @@
             Bundles.restoreInstanceState(this, icicle);
             listType = icicle.getInt("listType");
             departId = icicle.getLong("departId");
+            // The selectable flag uses the same "selectable" key on both paths.
+            selectable = icicle.getBoolean("selectable", true);
         }
     }
 
@@ -71,6 +100,7 @@
         Bundles.saveInstanceState(this, outState);
         outState.putInt("listType", listType);
         outState.putLong("departId", departId);
+        outState.putBoolean("selectable", selectable);
     }
 
     @Override
@@ -94,9 +124,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l,v,position,id);
-        // Base class decides whether this click counts, so the event is posted only when
-        // isItemClickable() is true.
-        if(isItemClickable()) {
+        // Base class decides whether this click counts, and a browse-only list never posts, so
+        // the event is posted only when isItemClickable() is true and selectable is set.
+        if(isItemClickable() && selectable) {
             // The cast relies on the adapter from createAdapter holding ListItemDepartModel rows.
             // The event carries the id and name that DepartmentListActivity turns into intent
             // extras.
